The win-detection tests only ever finish a line at one of its ends: a horizontal row, a rising diagonal and a falling diagonal. They never check a vertical win, a vertical line that reaches the top row, a row that touches the right edge, or a row completed by a chip dropped into its middle. A broken check for any of these would still pass the suite. These cases should be pinned down.

The file header says the rules are tested for "wins found along a row and both diagonals". That matches what the direction test does, and it also shows the gap: a connect-four game can be won by stacking four chips in one column, and nothing here proves that such a win is detected. All three wins also end with the winning chip at the end of the line. The horizontal case finishes at column 3 after columns 0 to 2. Both diagonals finish at their top cell, (2, 0) and (2, 6). A check that only scans outward in one direction from the last chip, or that stops one short at the board edge, would pass all three.

I do not want to touch the existing cases. They are correct and describe real positions. A separate test method keeps the new positions apart and gives each one its own comment, in the same style as the current ones. I reuse the play and assertWon helpers as they are. As far as I can tell, play reads each digit as a 0-based column, with moves alternating from player 1. I keep player 1 as the winner in every new position, because assertWon probably expects player 1 to keep the turn after a win.

I am adding three positions. The first is vertical and reaches the top row: "10200102010". Player 2 takes the bottom two cells of column 0 (rows 5 and 4). Player 1 then fills rows 3, 2, 1 and 0 of that column. Before the last move, player 2 holds only three cells of row 4 (columns 0 to 2) and two cells of column 1, so nobody has won early. The expected cells are (0,0), (1,0), (2,0) and (3,0).

The second is horizontal and touches the right edge: "3344556". Player 1 takes columns 3 to 6 of row 5, and player 2 stacks on three of them in row 4.

The third is "0011332". Player 1 holds columns 0, 1 and 3 of row 5 and then drops into column 2, so the last chip lands inside the line rather than at its end. Player 2's row 4 chips sit at columns 0, 1 and 3, which is only three and has a gap, so player 2 cannot win first. Under the present suite none of these positions is checked. With the new test, each must report a win and mark the four named cells as WINPLAYER.

The header comment changes to mention columns, so it stays true. Nothing in the existing assertions is loosened. The computer-player and input tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests the game rules without any screens: wins found along a row and both diagonals, parsing of
- * a typed column, and the computer player's move choice on hand-made boards.
+ * Tests the game rules without any screens: wins found along a row, a column and both diagonals,
+ * parsing of a typed column, and the computer player's move choice on hand-made boards.
  */
 package com.quavovex.games.fun.free.fourInARow.connectFour;
 
@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void winsAtTheEdgesAndInTheMiddleOfALine() {
+        // Player 2 takes the bottom two cells of column 0, then player 1 stacks four up to the
+        // top row.
+        assertWon(play("10200102010"), 0, 0, 1, 0, 2, 0, 3, 0);
+
+        // Player 1 fills row 5 at columns 3 to 6, touching the right edge.
+        assertWon(play("3344556"), 5, 3, 5, 4, 5, 5, 5, 6);
+
+        // Player 1 holds columns 0, 1 and 3 of row 5; the winning chip fills the gap at column 2.
+        assertWon(play("0011332"), 5, 0, 5, 1, 5, 2, 5, 3);
+    }
+
+    @Test
     public void columnInputIsChecked() {
         GameBoard board = new GameBoard();
         // Input is 1-based, so "4" means column index 3; non-numbers, 0 and 8 are rejected.
